The 300-character limit on the feedback text only copes with one character over the limit. If someone pastes a block that pushes the text several characters past 300, only one character is removed. The text then stays over the limit, and the follow-up handling can probably hit an out-of-range delete. Any overshoot should be trimmed back to exactly 300 in one go, with the cursor left where the cut happened.

Today afterTextChanged compares the length of previousText against 300. previousText is the CharSequence handed to beforeTextChanged, which is probably the same Editable that is being edited, so the check happens to see the new length. When it fires, it deletes the range selectionStart - 1 to selectionEnd, which is the character just before the cursor, up to the end of any selection. It then calls etFeedback.setText(s) and restores the cursor from a local copy. That works when a single typed character crosses the limit. It does not work when a paste or IME commit inserts several characters at once.

Take 290 characters with 20 pasted at the end. The length is 310 and the cursor is at 310. The current code deletes 309 to 310, which leaves 309 characters, and then calls setText. setText runs the watcher again while the cursor probably sits at the start of the fresh text, so selectionStart is 0. The text is still over 300, so the nested call attempts delete(-1, 0), which is out of range. Even where that does not throw, the result is not 300 characters.

What I want is to compute the surplus, s.length() - 300, and remove that many characters directly before the cursor, because those are the ones just inserted. In the example the surplus is 10, so the range 300 to 310 goes in one delete and the text ends at exactly 300 with the cursor at 300. For an ordinary keystroke that crosses the limit, for instance 301 characters with the cursor at 151, the surplus is 1 and the range 150 to 151 is removed, the same as today. If the cursor does not sit after enough characters, the start would go negative. That covers a cursor of -1 or an odd input path, and there I cut the surplus off the end of the text instead, so the delete range is always valid.

I am dropping the setText(s) call. Editing the Editable already updates the field, and setText only re-runs the watcher with a reset cursor, which is the root of the crash. The delete itself still re-enters afterTextChanged. By then the length is 300, so nothing more happens. That nested call still overwrites the selectionStart field, so I keep the new cursor position in a local and call setSelection afterwards. The comment that explains the local copy has to be reworded, because it talks about setText. The check now reads s.length() rather than leaning on previousText being the same object. The comment in beforeTextChanged, which claims the limit check reads previousText's length, therefore has to change too. I keep the field and its assignment as they are.

A test should type a single character past 300 at the end and in the middle, and check the outcome is unchanged. It should also paste text that overshoots by many characters and check the result is exactly 300 characters, with the pasted prefix kept and the cursor at the cut point. A paste at the start of a full field should lose only the surplus of the pasted text.

@@ -148,7 +148,8 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Keeps the text reference for afterTextChanged, whose 300 limit check reads its length.
+		// Keeps the text reference as it stood before the change; the 300 limit itself is checked
+		// against the edited text in afterTextChanged.
 		previousText = s;
 	}
 
@@ -162,18 +163,24 @@
 		selectionStart = etFeedback.getSelectionStart();
 		selectionEnd = etFeedback.getSelectionEnd();
 		MyLoger.i("gongbiao1",selectionStart+"");
-		if (previousText.length() > 300) {
+		if (s.length() > 300) {
 			Toast.makeText(this, "限制300字", Toast.LENGTH_SHORT).show();
-			// Removes the character just before the cursor, up to the end of any selection. For
-			// example, typing a 301st character with the cursor at 301 deletes the range 300 to
-			// 301.
-			s.delete(selectionStart - 1, selectionEnd);
-			// setText below runs the watcher again, and afterTextChanged then overwrites the
-			// selectionStart field, so the cursor position is copied to a local first and restored
-			// afterwards.
-			int tempSelection = selectionStart;
-			etFeedback.setText(s);
-			etFeedback.setSelection(tempSelection);
+			// Removes every character beyond the limit from the text just inserted before the
+			// cursor, so a paste that overshoots by several characters is cut back in one step.
+			// For example, typing a 301st character with the cursor at 301 deletes the range 300
+			// to 301, and pasting 20 characters at the end of 290 deletes the range 300 to 310.
+			int excess = s.length() - 300;
+			int deleteEnd = selectionStart;
+			int deleteStart = deleteEnd - excess;
+			if (deleteStart < 0) {
+				// The cursor does not follow enough new text, so the surplus is cut off the end.
+				deleteEnd = s.length();
+				deleteStart = deleteEnd - excess;
+			}
+			// delete runs the watcher again, and afterTextChanged then overwrites the
+			// selectionStart field, so the new cursor position is kept in a local.
+			s.delete(deleteStart, deleteEnd);
+			etFeedback.setSelection(deleteStart);
 		}
 	}
 	@Override
